The code that applies each display setting to the views is written out twice. The verse font and line spacing are set in onCreateView and again in setLanguage. The two text sizes are set in onCreateView and again in setFontSize. The list/text visibility switch is copied in full between onCreateView and setViewMode. setLanguage and setFontSize also repeat the same steps to rebuild the adapter and keep the checked verse. If a future change to how a setting is shown touches only one copy, a freshly created fragment and a changed setting will disagree. Each setting should be applied from one place, with no change in behaviour.

Today the fragment turns its static settings into view state in two kinds of places. The first is onCreateView, which runs when the view is built. The second is the three public setters that VerseActivity calls from its options menu. In onCreateView, right after verseText is found, four statements run. They set the verse typeface from fontFileNames [languageIndex], the line spacing from lineSpacings [languageIndex], and both text sizes from fontSizes [fontSizeIndex]. A few lines later an if/else on viewMode hides textHolder and shows listHolder, or the reverse. Each of these blocks appears again in a setter, copied nearly character for character.

setLanguage repeats the typeface and line-spacing lines. setFontSize repeats the two setTextSize calls, including the trailing-space line wrapping. setViewMode repeats the whole if/else, and its own javadoc admits this by saying it repeats the switch from onCreateView. There is a fourth copy as well. setLanguage and setFontSize both read the checked item position (0 when verseList is null), call setupAdapter, and then call selectVerse with that position and false, false. Only the argument key they store afterwards differs.

The weakness is drift, not a current bug. The copies agree now. But suppose someone later gives the meaning text its own size, or adjusts spacing per language. The natural fix touches whichever copy they are looking at. A fragment rebuilt from its arguments and a fragment whose setting was just changed from the menu would then render differently, and nothing would flag it.

I want one small method per setting that reads the static field and applies it to the views, called from both the creation path and the setter. These are applyVerseFont for the language-dependent typeface and spacing, applyFontSize for the two text sizes, and applyViewMode taking the root view for the visibility switch. A fourth method, rebuildKeepingSelection, captures the checked row, rebuilds the adapter and reselects that row. setLanguage and setFontSize then shrink to four or five lines each: assign the static, apply it, rebuild if needed, and record the argument.

I considered a single applySettings method that redoes everything and is called from every setter. The code argues against it. setViewMode deliberately does not rebuild the adapter or reselect a verse; it only flips visibility. setFontSize does not touch the typeface. Folding them together would add work to each setter and change which view calls happen. Per-setting helpers keep each setter doing exactly what it does now.

I also keep the helpers reading the static fields rather than taking the index as a parameter. That is how the existing code works: the setters assign languageIndex, fontSizeIndex or viewMode first and then use the field. setupAdapter reads the same fields too, so a parameter would only invite a mismatch between what the helper was given and what the adapter sees.

applyViewMode takes the View as an argument because both callers already hold it. onCreateView has the freshly inflated view, which getView would not return yet. setViewMode has the result of getView and returns early when it is null. Keeping the null check in setViewMode means the helper never has to guess which view to use. It also means setViewMode still stores nothing into the arguments when there is no view, as before.

Inside applyViewMode I keep the if/else shape rather than two ternaries. That keeps the order of the visibility calls exactly as it is today, with the view being hidden always set first. There is no reason to reorder them.

In setLanguage the order of operations shifts slightly. The checked position is currently read before Transliterator.setScheme and the typeface change. Now it is read inside rebuildKeepingSelection, after them. getCheckedItemPosition does not depend on the verse TextView's typeface or the transliteration scheme, so the captured value is the same. The adapter is still replaced only after the position is read. I leave the explicit Transliterator.setScheme call in setLanguage. setupAdapter calls it again with the same index, so the state ends up the same; removing it is a separate decision.

The comments move with the code they describe. The remark that the checked row is captured before setupAdapter replaces the adapter moves onto rebuildKeepingSelection. The remark that only the verse font changes while the meaning text keeps its font goes on applyVerseFont and stays as a short line in setLanguage. The note in setFontSize about rebuilding so rows pick up the new size index stays there. The statement that both views get the same size moves onto applyFontSize. setViewMode's javadoc has to change, because it will no longer repeat the switch but share it.

Edge cases stay where they are. When verseList is null the rebuild still selects position 0, and selectVerse is still reached with whatever verseList holds. When getArguments returns null, setLanguage and setFontSize still fail before reaching their own putInt, and setViewMode still returns quietly. In onCreateView, meaningText is assigned before applyFontSize runs, so the meaning size is still set there.

The roman meaning font chosen by isMeaningFontRoman stays inline in onCreateView. It is applied only at creation and has no setter counterpart, so there is nothing to share.

For a concrete check, take setLanguage (1). Today and afterwards it loads "lohittelugu.ttf" for verseText and sets a spacing multiplier of 1.1f. It reads the checked row, say 7, rebuilds the adapter, selects row 7 without animation, and stores langId 1. A fragment created with langId 1 in its arguments gets the same typeface and 1.1f through the same applyVerseFont call. Likewise setFontSize (2) sets both views to 24sp and reselects the checked row. A fragment created with fontSize 2 reaches 24sp through applyFontSize.

The existing options-menu test compares the loaded typeface and line-spacing multiplier for each language, and checks fontSizeIndex after a size change. That test covers the setter path. A useful addition would recreate the fragment with each langId and fontSize in its arguments and assert the same typeface, multiplier and text size as the setter produced. That pins down the parity this refactor is meant to guarantee. Another check would switch viewMode back and forth through setViewMode and compare the holders' visibility with a fragment created in that mode.

Every name other classes use stays as it is: setLanguage, setFontSize, setViewMode, selectVerse, verseText, meaningText, buttons, verseList and the static arrays. The new helpers are additions, public like the rest of the class's members.

@@ -178,6 +178,57 @@
     }
 
     /**
+     * Sets the verse text's typeface and line spacing for languageIndex. Only the verse text's
+     * font follows the language; the meaning text keeps its font.
+     */
+    public void applyVerseFont ()
+    {
+        verseText.setTypeface (TypefaceCache.loadTypeface (context, fontFileNames [languageIndex]));
+        verseText.setLineSpacing (0, lineSpacings [languageIndex]);
+    }
+
+    /**
+     * Both text views get the same size from fontSizes at fontSizeIndex.
+     */
+    public void applyFontSize ()
+    {
+        verseText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
+                               fontSizes [fontSizeIndex]);
+        meaningText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
+                                 fontSizes [fontSizeIndex]);
+    }
+
+    /**
+     * Shows listHolder and hides textHolder in the given view when viewMode is 0, and does the
+     * reverse for any other value.
+     */
+    public void applyViewMode (View view)
+    {
+        if (viewMode == 0)
+        {
+            view.findViewById (R.id.textHolder).setVisibility (View.GONE);
+            view.findViewById (R.id.listHolder).setVisibility (View.VISIBLE);
+        }
+        else
+        {
+            view.findViewById (R.id.listHolder).setVisibility (View.GONE);
+            view.findViewById (R.id.textHolder).setVisibility (View.VISIBLE);
+        }
+    }
+
+    /**
+     * The checked row is captured before setupAdapter replaces the adapter, so the same verse can
+     * be selected again afterwards; without a list, position 0 is selected.
+     */
+    public void rebuildKeepingSelection ()
+    {
+        int itemChecked = verseList == null ? 0 : verseList.getCheckedItemPosition ();
+
+        setupAdapter ();
+        selectVerse (itemChecked, false, false);
+    }
+
+    /**
      * The host must implement InterstitialListener; otherwise the cast failure is rethrown with a
      * message that names the context.
      */
@@ -251,28 +302,15 @@
         verseNumberText = view.findViewById (R.id.verseNumber);
 
         verseText = view.findViewById (R.id.textViewVerse);
-        verseText.setTypeface (TypefaceCache.loadTypeface (context, fontFileNames [languageIndex]));
-        verseText.setLineSpacing (0, lineSpacings [languageIndex]);
-        verseText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
-                               fontSizes [fontSizeIndex]);
-        meaningText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
-                                 fontSizes [fontSizeIndex]);
+        applyVerseFont ();
+        applyFontSize ();
 
         progressBar = view.findViewById (R.id.progressbar);
         // The bar's maximum is the number of cursor rows, and its progress is always set to a list
         // position.
         progressBar.setMax (cursor.getCount ());
 
-        if (viewMode == 0)
-        {
-            view.findViewById (R.id.textHolder).setVisibility (View.GONE);
-            view.findViewById (R.id.listHolder).setVisibility (View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById (R.id.listHolder).setVisibility (View.GONE);
-            view.findViewById (R.id.textHolder).setVisibility (View.VISIBLE);
-        }
+        applyViewMode (view);
 
 
         // An ad kept from an earlier view of this fragment is destroyed before it is replaced.
@@ -443,24 +481,17 @@
     {
         languageIndex = index;
 
-        // The checked row is captured before setupAdapter replaces the adapter, so the same verse
-        // can be selected again afterwards. Only the verse text's font changes; the meaning text
-        // keeps its font.
-        int itemChecked = verseList == null ? 0 : verseList.getCheckedItemPosition();
-
+        // Only the verse text's font changes; the meaning text keeps its font.
         Transliterator.setScheme (languageIndex);
-
-        verseText.setTypeface (TypefaceCache.loadTypeface (context, fontFileNames [languageIndex]));
-        verseText.setLineSpacing (0, lineSpacings [languageIndex]);
-
-        setupAdapter ();
-        selectVerse (itemChecked, false, false);
+        applyVerseFont ();
+
+        rebuildKeepingSelection ();
         getArguments ().putInt ("langId", index);
     }
 
     /**
-     * Repeats the visibility switch from onCreateView. The mode is saved to the arguments only
-     * when they exist.
+     * Shares the visibility switch with onCreateView through applyViewMode. The mode is saved to
+     * the arguments only when they exist.
      */
     public void setViewMode (int mode)
     {
@@ -470,16 +501,7 @@
         if (view == null)
             return;
 
-        if (viewMode == 0)
-        {
-            view.findViewById (R.id.textHolder).setVisibility (View.GONE);
-            view.findViewById (R.id.listHolder).setVisibility (View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById (R.id.listHolder).setVisibility (View.GONE);
-            view.findViewById (R.id.textHolder).setVisibility (View.VISIBLE);
-        }
+        applyViewMode (view);
 
         if (getArguments () == null)
             return;
@@ -491,17 +513,11 @@
     {
         fontSizeIndex = index;
 
-        // Both text views get the same size from fontSizes; the adapter is then rebuilt so the
-        // rows pick up the new size index.
-        int itemChecked = verseList == null ? 0 : verseList.getCheckedItemPosition ();
-
-        verseText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
-                               fontSizes [fontSizeIndex]);
-        meaningText.setTextSize (TypedValue.COMPLEX_UNIT_SP, 
-                                 fontSizes [fontSizeIndex]);
-
-        setupAdapter ();
-        selectVerse (itemChecked, false, false);
+        // The text views are resized first; the adapter is then rebuilt so the rows pick up the
+        // new size index.
+        applyFontSize ();
+
+        rebuildKeepingSelection ();
         getArguments ().putInt ("fontSize", index);
     }
 
